The lien inquiry can only ever ask for one scheme code, because "DBHRS" is fixed inside the presenter. Any screen that needs lien details for another scheme has no way to ask for them. Callers should be able to pass a scheme code. Existing calls with only a caId must keep requesting "DBHRS" exactly as today, and a null or empty code should fall back to it. The outcome is still cached under the single "banking/retrieveLienDetails" key. Because of that, the session store should also record which scheme the cached outcome belongs to, and clear that record whenever the outcome is cleared.

At present retrieveLienDetails(String caId) builds a LienInquiryRequest and always calls setSchemeCode("DBHRS"). The caId only goes into ApiHeaders.dummyHeaders. The javadoc states this openly: the scheme code is always "DBHRS". That is the whole gap. The presenter's job is to fetch lien data, but it can fetch it for only one scheme, and any screen that needs another scheme would have to copy the whole subscription.

The change has to stay compatible. DeepLinkActivity calls retrieveLienDetails(getAccessToken()) with a single argument, so that signature must stay and must still send "DBHRS". I keep it as a thin method that delegates to a new two-argument retrieveLienDetails(caId, schemeCode), passing a private DEFAULT_SCHEME_CODE constant that holds "DBHRS". The original call then produces the same request, the same headers, the same handlers and the same callbacks.

I considered turning the scheme code into state on the presenter, set once through injection or a setter. That would make the result of a call depend on whatever an earlier caller configured. A method argument keeps each request self-contained, the same way retrieveMaxiLien already takes its request from the caller. I also keep the request building inside the presenter rather than accepting a whole LienInquiryRequest. Callers then need to know only the one field that actually varies.

The real complication is the cache. Both the success path in process and the two failure paths write to the fixed key "banking/retrieveLienDetails". That key is probably read elsewhere in the app, so I must not rename it or start writing per-scheme keys. Once scheme codes can vary, though, a reader of that key cannot tell which scheme the cached LienInquiryResponse was fetched for. So I add a second entry under a public KEY_LIEN_SCHEME_CODE, "banking/retrieveLienDetails/schemeCode", and write it wherever the main key is written. process stores the resolved scheme code next to the response, before calling onLienInquiryLoaded. The rejected-response branch of accept and the ApiErrorHandler's accept both set it to null next to the null response, so the two entries never disagree. I make the constant public because any reader has to use exactly that name. The existing key and the values stored under it do not change.

For edge cases, a null or empty schemeCode falls back to DEFAULT_SCHEME_CODE rather than sending an empty field the server would probably reject. The resolved value is held in a final local, resolvedSchemeCode, so the anonymous ApiResponseHandler can capture it in process. Whitespace-only codes are passed through unchanged. Trimming would be guessing at what the backend accepts. The inline comment on the rejected branch has to mention that the scheme entry is cleared as well. The comment above the error handler, saying that errors end exactly like a rejected response, stays true, because both paths now clear both entries.

Here are two examples. Today retrieveLienDetails("abc") sends scheme "DBHRS". On success it caches the response under "banking/retrieveLienDetails" and calls onLienInquiryLoaded. Afterwards the same call sends "DBHRS" and calls the same view method, and the new key additionally holds "DBHRS". retrieveLienDetails("abc", "XYZ") sends "XYZ". On an HTTP failure it hides progress, stores null under both keys and calls onLoadFailed2. retrieveLienDetails("abc", "") behaves like the one-argument call.

retrieveMaxiLien is untouched. Its request already comes from the caller and its cache key is separate, so nothing about scheme codes applies there.

A test should check the scheme code on the request in three cases: the one-argument call gives "DBHRS", an explicit code is passed through, and null or empty falls back to the default. It should also cover the session store. After a successful response, both keys hold the response and the resolved code. After a non-success response, and after a thrown error, both keys hold null and onLoadFailed2 is called once.

@@ -18,36 +18,52 @@
 
 public class LienPresenter extends BasePresenter<MaxiLienView> {
 
+    private static final String DEFAULT_SCHEME_CODE = "DBHRS";
+
+    public static final String KEY_LIEN_SCHEME_CODE = "banking/retrieveLienDetails/schemeCode";
+
     @Inject
     public LienPresenter(@Named("api") ApiClient apiClient) {
         super(apiClient);
     }
 
     /**
-     * The scheme code is always "DBHRS"; caId only feeds the headers built by
-     * ApiHeaders.dummyHeaders.
+     * Requests lien details for the default scheme code "DBHRS"; caId only feeds the headers built
+     * by ApiHeaders.dummyHeaders.
      */
     public void retrieveLienDetails(String caId) {
+        retrieveLienDetails(caId, DEFAULT_SCHEME_CODE);
+    }
+
+    /**
+     * Requests lien details for the given scheme code, falling back to "DBHRS" when it is null or
+     * empty. caId only feeds the headers built by ApiHeaders.dummyHeaders. The scheme code behind
+     * the cached outcome is kept under KEY_LIEN_SCHEME_CODE and cleared together with it.
+     */
+    public void retrieveLienDetails(String caId, String schemeCode) {
+        final String resolvedSchemeCode = schemeCode == null || schemeCode.isEmpty() ? DEFAULT_SCHEME_CODE : schemeCode;
         LienInquiryRequest lienInquiryRequest = new LienInquiryRequest();
-        lienInquiryRequest.setSchemeCode("DBHRS");
+        lienInquiryRequest.setSchemeCode(resolvedSchemeCode);
         addSubscription(this.apiService.getLienInquiry(lienInquiryRequest, ApiHeaders.dummyHeaders(caId)).subscribe(new ApiResponseHandler<LienInquiryResponse>(true, lienInquiryRequest, LienInquiryResponse.class, getView()) {
             @Override
             public void accept(LienInquiryResponse lienInquiryResponse) {
                 // A null response or a non-success HTTP code skips the base handler. Progress is
-                // hidden, any earlier cached response under "banking/retrieveLienDetails" is
-                // replaced with null, and the view gets onLoadFailed2.
+                // hidden, any earlier cached response under "banking/retrieveLienDetails" and its
+                // scheme code are replaced with null, and the view gets onLoadFailed2.
                 if (lienInquiryResponse != null && lienInquiryResponse.isHttpCodeSuccess()) {
                     super.accept(lienInquiryResponse);
                     return;
                 }
                 LienPresenter.this.getView().hideProgress();
                 LienPresenter.this.sessionStore.put("banking/retrieveLienDetails", null);
+                LienPresenter.this.sessionStore.put(KEY_LIEN_SCHEME_CODE, null);
                 LienPresenter.this.getView().onLoadFailed2();
             }
 
             @Override
             public void process(@NonNull LienInquiryResponse lienInquiryResponse) {
                 LienPresenter.this.sessionStore.put("banking/retrieveLienDetails", lienInquiryResponse);
+                LienPresenter.this.sessionStore.put(KEY_LIEN_SCHEME_CODE, resolvedSchemeCode);
                 LienPresenter.this.getView().onLienInquiryLoaded(lienInquiryResponse);
             }
         }, new ApiErrorHandler(getView()) {
@@ -57,6 +73,7 @@
             public void accept(Throwable th) {
                 LienPresenter.this.getView().hideProgress();
                 LienPresenter.this.sessionStore.put("banking/retrieveLienDetails", null);
+                LienPresenter.this.sessionStore.put(KEY_LIEN_SCHEME_CODE, null);
                 LienPresenter.this.getView().onLoadFailed2();
             }
         }));
